The voice tip row on project two's start screen can end up out of step with what the player is actually doing. The row switches to "暂停播放" before the asset has been opened or prepared, so a failed load leaves it claiming to play while nothing sounds. A player that failed to prepare, or that hit an error mid-clip, is kept and later stopped again, which can crash the screen on the next tap, on pause or when leaving. The row should show playing only while audio really plays. Any failure should return it to an idle, tappable state.

Today openAssetMusics begins by calling stopAssetMusics. It then sets text_tip_voice to "暂停播放" and marks linear_tip_voice selected, all before anything has been opened. Only after that does it open the asset, release any earlier player, build a new MediaPlayer, and call setDataSource, prepare and start. The completion listener is attached last. The catch only covers IOException, and all it does is print the stack trace.

That order is the root of the problem. The selected flag is, as the comment on ViewClick1 says, the only record of whether audio is playing. Yet it is set before any step that can fail. Suppose openFd throws. The field mediaPlayer stays null, the row reads "暂停播放" and stays selected, and there is silence. The next tap sees the row selected and calls stopAssetMusics, which only flips the label and the selected flag back. So each failure costs the user an extra, confusing tap.

The worse case is prepare throwing after the new MediaPlayer has been assigned to the field. The field then holds a player that never reached the prepared state, and the row is still selected. The next tap goes to stopAssetMusics, which calls mediaPlayer.stop() on that player. The same happens on onPause or goneToUser. stop() is only valid once a player is prepared, so this most likely throws IllegalStateException and takes the screen down.

A third path comes from an error during playback. No error listener is set, so MediaPlayer falls back to calling the completion listener. That resets the row, but the player is left in its error state. The next tap runs openAssetMusics, whose first step is stopAssetMusics, and that stops the errored player before it gets the chance to release it. That is the same probable crash, reached through a clip that failed mid-stream.

The fix is to make the selected flag follow real playback. In openAssetMusics I first stop and fully release any earlier player. Then the label and selected flag are set only after start() returns. If anything in the sequence throws, whether IOException or IllegalStateException, the half-built player is released, the field is cleared, and the row is put back to idle. That keeps one invariant: mediaPlayer is non-null only for a player that has started, stopped or completed. Those are all states where stop() is legal, so stop() in stopAssetMusics stays legal.

I could instead wrap mediaPlayer.stop() in stopAssetMusics with a try and swallow the exception. The code itself hints at that, since it already guards with null checks. But it would leave the row lying about playback after a failed open, and it would keep broken players alive until the next tap. The underlying problem is state that does not match reality, so I fix it where the state is set.

For mid-playback failures I attach an OnErrorListener. It releases the player, clears the field, resets the row and returns true. Returning true marks the error as handled, so the completion listener does not also fire on an already-released player. The error and completion listeners are both attached before setDataSource and start. That way a very short clip, or an early error, cannot slip past them.

Resetting the row now happens in several places: stopAssetMusics, the completion listener, the error listener and the failure path of openAssetMusics. So I pull it into one small private method that keeps the existing null checks on linear_tip_voice and text_tip_voice. This matters for the listeners too. The completion listener used to touch the bound views without any check, and a clip can finish after the views have been unbound. Releasing and clearing the player likewise becomes one private method. openAssetMusics uses it instead of its inline release, the failure paths use it, and onDestroy uses it too. Clearing the field in onDestroy means a later stop cannot reach a released player. That is a side effect of sharing the method, not a separate goal.

The AssetFileDescriptor from openFd was also never closed, so each call to openAssetMusics leaked a descriptor. Once setDataSource has taken what it needs, the descriptor can go. I close it in a finally block, with its own IOException caught and printed in the file's usual way. Because it sits in finally, it is also closed when a later step fails.

Nothing a caller sees changes on the success path. ViewClick still calls stopAssetMusics and sends the same ProjectTwo(1, false, "", 0.0F) event. ProjectTwoFgm still builds the fragment with a plain constructor. The layout, the asset path and both label strings stay the same. The user only notices two things. The label switches to "暂停播放" after playback starts rather than just before it. And failures now leave "开始播放" showing instead of a stuck pause label. I also update the class comment and the ViewClick1 comment so they state that the flag tracks real playback and that failures return the row to idle.

Two examples show the difference. First, a missing asset. Today the first tap leaves the row selected with "暂停播放" and no sound, and mediaPlayer is null. With the fix, the same tap leaves the row unselected with "开始播放" and mediaPlayer null, so the next tap simply tries again. Second, a decoder error partway through the clip. Today the completion listener resets the row, but the next tap runs stopAssetMusics, which calls stop() on the errored player and probably throws. With the fix, the error listener has already released the player and cleared the field. That stopAssetMusics call skips the stop, and a fresh player is built.

A test should cover three things. The row must not be selected after openAssetMusics fails, whichever step throws. stopAssetMusics, onPause and goneToUser must be safe after such a failure and after an error callback. And a normal play, completion, play sequence must toggle the label between "暂停播放" and "开始播放" as it does today. The existing ProjectsTest pages through this fragment, so at minimum it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows project two's start screen with an asset audio tip that the user can toggle, and a submit
  * button. Tapping the tip row starts or stops playback based on the row's selected state.
- * openAssetMusics and stopAssetMusics keep that state and the label text in step. Submit stops the
- * audio and posts a ProjectTwo event through EventTool. Playback is stopped in onPause and
- * goneToUser, and the player is released in onDestroy.
+ * openAssetMusics and stopAssetMusics keep that state and the label text in step: the row reads
+ * as playing only once playback has started, and a failed open or a playback error returns it to
+ * idle with the player released. Submit stops the audio and posts a ProjectTwo event through
+ * EventTool. Playback is stopped in onPause and goneToUser, and the player is released in
+ * onDestroy.
  */
 package com.rentera.amedical.ui.page.medical.project.two;
 
@@ -58,7 +60,8 @@
 
     /**
      * The row's selected flag is the only record of whether audio is playing. When selected, a tap
-     * stops it; otherwise a tap starts it.
+     * stops it; otherwise a tap starts it. The flag is set only after playback has really started,
+     * so a failed start leaves the row idle and the next tap tries again.
      */
     @OnClick({R.id.linear_tip_voice})
     public void ViewClick1(View view) {
@@ -78,34 +81,56 @@
 
     private void openAssetMusics() {
         // Resets first, so a running player is stopped and the row reads as idle before the new
-        // player is set up.
+        // player is set up. A player left from an earlier tap is released before a new one
+        // replaces it, because stopAssetMusics only stops it.
         stopAssetMusics();
-        text_tip_voice.setText("暂停播放");
-        linear_tip_voice.setSelected(true);
+        releasePlayer();
+        AssetFileDescriptor fd = null;
         try {
-            AssetFileDescriptor fd = act.getAssets().openFd("tips/项目二视力.mp3");
-            // A player left from an earlier tap is released before a new one replaces it, because
-            // stopAssetMusics only stops it.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            fd = act.getAssets().openFd("tips/项目二视力.mp3");
             mediaPlayer = new MediaPlayer();
+            // Listeners are attached before start, so a clip that ends or fails early still brings
+            // the row back to idle and the next tap plays again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    showVoiceIdle();
+                }
+            });
+            // A player in the error state cannot be stopped again, so it is released here and
+            // the error is reported as handled, which keeps onCompletion from also firing.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    releasePlayer();
+                    showVoiceIdle();
+                    return true;
+                }
+            });
             // Offset and length are passed because openFd describes a region inside the packaged
             // app file, not a standalone file.
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // When the clip ends by itself, the row and label go back to idle, so the next tap
-            // plays again.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    linear_tip_voice.setSelected(false);
-                    text_tip_voice.setText("开始播放");
-                }
-            });
+            // The row only reads as playing once playback has really begun.
+            text_tip_voice.setText("暂停播放");
+            linear_tip_voice.setSelected(true);
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+            showVoiceIdle();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+            showVoiceIdle();
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -116,15 +141,29 @@
     }
 
     private void stopAssetMusics() {
-        // The null checks let this run before the first tap and when the bound views are null.
+        // The null check lets this run before the first tap. A player is only kept once it has
+        // started, so stop is always called in a state that allows it.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        showVoiceIdle();
+    }
+
+    private void showVoiceIdle() {
+        // The null checks let this run when the bound views are null, such as a clip finishing
+        // after the views have gone.
         if (linear_tip_voice != null) {
             linear_tip_voice.setSelected(false);
         }
         if (text_tip_voice != null) {
             text_tip_voice.setText("开始播放");
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -138,8 +177,6 @@
     public void onDestroy() {
         super.onDestroy();
         // release frees the native player, which stop alone in stopAssetMusics does not.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 }
